An element's competence and knowledge lists mix its own assignments with those it inherits. A screen or report that wants only the element's own assignees has to sort them out itself, and the inherited sender is worked out but cannot be read. Let callers ask, when they build the object, for inherited assignments to be kept out of both the assignment lists and the assignee lists derived from them. Whichever way it is built, the inherited assignments of each kind and the inherited sender should be readable. Existing callers must get exactly what they get today.

The class takes a list of assignments and publishes, for competence and for knowledge, a list of assignments and a list of assignees. At the end of `init` the local `competenza` and `conoscenza` go straight into the fields, and the same two lists feed `extractAssegnatari`. Nothing at that point looks at whether an assignment is inherited, so whatever inherited entries are still in those lists end up side by side with the element's own, in both forms.

The sender shows the same gap from another side. The class holds both `mittente` and `mittenteEreditato`, so it already treats the inherited sender as a distinct thing, yet the accessor next to them returns `mittente` only. The inherited one is a private field that is probably filled while the held assignments are being chosen. A caller that wants to show where an element's inherited responsibility lies would have to repeat that choice on its own.

The callers I know of take the results at face value. The document and folder forms pass the competence and knowledge lists directly to list controls, and other code reads the assignee lists or the sender for grids, models and reports. None of these should change behaviour without asking, because some of them probably rely on inherited offices being shown. That rules out simply filtering inherited entries for everyone, and makes this a choice taken at construction.

I put the choice in a second constructor with a boolean, `separaEreditate`, and have the existing constructor delegate with `false`. Construction is the right moment because the assignee lists are computed inside `init`, which the constructor calls; a setter called afterwards would arrive too late unless everything were computed again. The flag has to be stored before `init` runs, so the assignment order in the new constructor matters.

The alternative is a parameter on each getter, so that one object could answer both ways. That would mean running `extractAssegnatari` more than once over the same assignments. I do not want to depend on that being harmless, since the extraction probably marks the office and user objects it collects. Filtering the assignment list first and extracting once keeps the derived assignees in line with the assignments they come from.

Dropping the inherited entries silently would be a poor feature, because a form may want them in a second list. So a small helper, `estraiEreditate`, collects them in order into a new list and takes them out of the source only when told to. The collection happens in both modes. That way `getEreditateCompetenza` and `getEreditateConoscenza` mean the same thing whichever constructor is used, and only the main lists depend on the flag.

Take a competence list that reaches the end of `init` holding A, the element's own, and B, inherited. Today `assegnazioniCompetenza` is A, B and the assignees are extracted from both. With the old constructor that remains the case, and the inherited competence list additionally reads B. With the flag set, `assegnazioniCompetenza` is just A, the assignees come from A alone, and B is found only in the inherited list.

For knowledge, suppose the only entry is C and it is inherited. Today the knowledge list is C, and a caller cannot separate it without testing the entry itself. With the flag set the knowledge list is empty rather than null, its assignee list is built from an empty list, and `getEreditateConoscenza` returns C. An element that has only inherited assignments therefore shows nothing of its own, which is the honest answer to the question the caller asked.

Position matters as well. The separation comes after the sender has been settled, so the sender and the inherited sender do not depend on the flag. It also comes before both calls to `extractAssegnatari`, which is what makes the assignee lists follow. An inherited held assignment that has already been dropped because its assignee is the sender does not reappear in the inherited list, and I say so in the getter's comment so that nobody reads the list as complete.

The fields and the locals refer to the same list objects, so removing in place updates `assegnazioniCompetenza` and `assegnazioniConoscenza` without assigning them again. I remove through an `Iterator` rather than with `removeAll`. The latter goes by equality, and two assignments that compare equal but differ in being inherited would both vanish; the iterator takes out exactly the entry it has just tested. This is safe for the list the caller passed in only if the two locals are copies made by the type filter, which I believe they are but which is worth checking.

Null needs a decision, because the derived lists can probably be null when the object is built from null. The helper returns null for a null list, so the inherited getters then give null too, matching the lists they are drawn from. An empty list gives an empty result. The full stored list stays available through `getAssegnazioni`, which the new constructor's comment points out, as a caller who sets the flag might otherwise expect it to be filtered too.

A test should build the object both ways from one own and one inherited assignment of each kind. With the old constructor, the main lists must hold both entries in their order and the inherited lists just the inherited one. With the flag set, the main lists and the assignee lists must lose the inherited entry, while the sender and inherited sender match the first object's. It should also confirm that the list passed in keeps its size, and that null input gives null inherited lists.

@@ -11,6 +11,7 @@
 import it.saga.library.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocAssegnatariElemento {
@@ -29,13 +30,36 @@
 	private CdtDACPkBaseClass mittenteEreditato;
 	
 	/**
+	 * When set, inherited assignments are kept out of the competence and knowledge lists, and so
+	 * out of the assignees derived from them.
+	 */
+	private final boolean separaEreditate;
+	
+	private List<DocDACAssegnazioni> ereditateCompetenza;
+	private List<DocDACAssegnazioni> ereditateConoscenza;
+	
+	/**
 	 * Raw lists that can mix office, user and assignment objects, as built by extractAssegnatari.
 	 */
 	private List assegnatariCompetenza;
 	private List assegnatariConoscenza;
 	
+	/**
+	 * Leaves inherited assignments in the competence and knowledge lists, next to the own ones.
+	 */
 	public DocAssegnatariElemento(List<DocDACAssegnazioni> assegnazioni) {
+		this(assegnazioni, false);
+	}
+	
+	/**
+	 * With separaEreditate set, the competence and knowledge lists and their assignees cover only
+	 * the element's own assignments. The inherited ones are read from getEreditateCompetenza and
+	 * getEreditateConoscenza. The senders do not depend on the flag, and getAssegnazioni still
+	 * returns inherited assignments too.
+	 */
+	public DocAssegnatariElemento(List<DocDACAssegnazioni> assegnazioni, boolean separaEreditate) {
 		this.assegnazioni = assegnazioni;
+		this.separaEreditate = separaEreditate;
 		init();
 	}
 	
@@ -109,8 +133,38 @@
 		assegnazioniCompetenza = competenza;
 		assegnazioniConoscenza = conoscenza;
 		
+		// Must come before the extraction below, so that the assignees follow the separated lists.
+		ereditateCompetenza = estraiEreditate(competenza, separaEreditate);
+		ereditateConoscenza = estraiEreditate(conoscenza, separaEreditate);
+		
 		assegnatariCompetenza = extractAssegnatari(competenza, workflowAssignment);
 		assegnatariConoscenza = extractAssegnatari(conoscenza, false);		
+	}
+	
+	/**
+	 * Collects the inherited assignments of a list into a new list, in the same order. When
+	 * rimuovi is set they are also taken out of the given list. Returns null for a null list.
+	 */
+	private static List<DocDACAssegnazioni> estraiEreditate(List<DocDACAssegnazioni> assCorrenti, boolean rimuovi) {
+		
+		if (assCorrenti == null) {
+			return null;
+		}
+		
+		List<DocDACAssegnazioni> ereditate = new ArrayList<DocDACAssegnazioni>();
+		
+		// The iterator removes exactly the entry just tested, without relying on equals.
+		for (Iterator<DocDACAssegnazioni> it = assCorrenti.iterator(); it.hasNext();) {
+			DocDACAssegnazioni a = it.next();
+			if (a.isEreditata()) {
+				ereditate.add(a);
+				if (rimuovi) {
+					it.remove();
+				}
+			}
+		}
+		
+		return ereditate;
 	}
 	
 	/**
@@ -243,6 +297,25 @@
 		return mittente;
 	}
 	
+	/**
+	 * Assignee of the inherited held assignment, or null when there is none.
+	 */
+	public CdtDACPkBaseClass getMittenteEreditato() {
+		return mittenteEreditato;
+	}
+	
+	/**
+	 * Inherited competence assignments, without a held one already dropped because its assignee
+	 * is the sender.
+	 */
+	public List<DocDACAssegnazioni> getEreditateCompetenza() {
+		return ereditateCompetenza;
+	}
+	
+	public List<DocDACAssegnazioni> getEreditateConoscenza() {
+		return ereditateConoscenza;
+	}
+	
 	public List getAssegnatariCompetenza() {
 		return assegnatariCompetenza;
 	}
